On small server-rendered images the segment legend can crowd out the bars, and nobody can scroll it. The only way to drop it is to clear its style, which the page must then save and restore itself. Let the bean leave the segment legend out, either always or below a chosen width or height, while keeping its style, and let a page ask whether the current image has the legend. Also, scrolling is turned off only for the chart's initial legend style; any style set later should get the same treatment. With the new settings untouched, legends should appear as they do today.

The bean wraps a chart that ends up as a picture on a page, and its constructor already says what follows from that: a server-rendered image cannot be scrolled, so the legend style the chart starts with has scrolling turned off. That rule is applied once, to one object. Everything after construction goes through setSegmentLegendStyle, which today passes its argument straight to the chart and never repeats it.

That gap matters in ordinary use. The tag library hands over a legend style through this setter, so a page that customises its legend is exactly the page that loses the protection. If such a style arrives with scrolling allowed, the present code leaves it allowed, and entries beyond the visible part of the legend are probably out of reach in the finished image. With the new code the same style has setNoScroll(true) called on it before it is stored, just as the initial one does.

The second need is about space. With scrolling off, a legend has to take whatever room it takes, and on a small image that room probably comes from the bars. The bean offers no way to say that the legend is not wanted at this size. The caller can pass null, since the setter's comment allows it, but the bean then has no record of the style. Showing the legend again means the caller must have kept the object and must know when to put it back.

I want the bean to own that bookkeeping. It gets a visibility flag that defaults to true and a minimum width and height that default to 0, so an untouched bean of any ordinary size keeps its legend. When the flag is false, or the bean is smaller than either minimum, the style is taken off the chart and held in a field. When the conditions are met again, the same object goes back.

Removing the style from the chart is the only lever these lines offer. The alternative would be some drawing switch on the legend style, but I see no such method in use here, and inventing one would mean changing the chart library for a servlet concern. The null route is already permitted by the comments on the property and already tested for in the constructor. I am inferring that a chart with a null style draws no segment legend and does not create a fresh one when it initializes; that still has to be checked against the chart class.

The getter needs care because of this. If it simply asked the chart, a caller working on a small image would receive null and could reasonably conclude that no legend style exists. So while the style is detached the getter returns the held object, and the setter replaces the held object without touching the chart. A boolean records the detached state, because a null held style is legitimate: somebody may set null while the legend is out, and it must stay null when the legend is wanted again.

Take a bean with a minimum legend width of 300 and a style S. Under the present lines, setSize(200, 150) passes the size on and initializes the chart with S still in place. Under the new lines, 200 is below 300, so S is detached before the chart is initialized, getSegmentLegendStyle still returns S, and isSegmentLegendShown returns false. A following setSize(300, 150) passes the comparison, since the bound is inclusive and the minimum height is still 0, and S is back on the chart before it is laid out.

The order inside setSize is significant. The existing comment says the graphics context is reset and the chart initialized after resizing so that layout uses the new dimensions. A legend presumably takes room in that layout, so the decision has to fall after the bean and chart have their new size and before the chart is initialized. The subclass that calls setSize with its width and height gets this behaviour without any change of its own.

Changing the flag or a minimum between resizes can also move the legend in or out. In that case I repeat the graphics and initialize steps, but only if the attached state really changed. Setting a minimum of 100 on a 400 pixel wide bean therefore causes no extra layout. I move the two calls into a private method so that both paths run the same sequence. I do not do the same when a style is merely replaced, because the setter does not initialize the chart today and that can stay as it is.

There is a quieter trap in the setters for the segment variable, the foreground colour and the font. The chart probably passes some of these on to the legend style it holds, and a detached style would miss them, then reappear with an old font or describing an old variable. Recording the values and replaying them would duplicate the chart's knowledge. Instead I reattach the style for the duration of the call and then let the same rule detach it again. When the legend is already in place both helper calls do nothing, and if the chart passes nothing on, the detour is harmless.

A page that leaves the legend out may want to print its own key beside the image. It should not have to repeat the size comparison, so the bean answers directly whether the current image has a segment legend. The answer is false both when the legend is detached and when it is attached but has no style. It is deliberately separate from the visibility flag, which reports only what the caller asked for.

The bean information is fetched from the chart class, so the new settings will not turn up there. I leave that alone, because adding bean-only properties to the chart's information would describe things the chart cannot do. The comment beside it currently claims that this bean shows the same properties as the chart, and I extend it to say that the legend settings are the bean's own and unlisted.

One visible difference remains for existing callers: a style passed to the setter comes out with scrolling off, where today the setter leaves it alone. That is intended, since the constructor's reason holds for any style in this bean. Code that calls setNoScroll(false) on the style after handing it over still gets its way, because the bean applies the rule only when a style is set. The order in which the tag fills its style's attributes is worth checking for that reason.

Tests should pin down that a style set after construction has scrolling off, that the defaults keep the legend, and that a width equal to the minimum shows it while one pixel less does not. They should also hide and show a legend and get the identical object back, set a replacement and then null while it is hidden, and change the font while it is hidden to confirm that the returning legend matches one that was never removed.

@@ -13,6 +13,8 @@
 /**
  * BaseSegmentedBar is the base of the servlet segmented bar chart beans.
  * It delegates its chart properties to a SegmentedBar.
+ * The segment legend can be left out of the image, always or only when the bean is smaller than
+ * a minimum size; its legend style is kept meanwhile.
  * @see BaseGroup
  */
  abstract public class BaseSegmentedBar extends BaseGroup {
@@ -21,16 +23,22 @@
 	 * property method can delegate to it without looking it up again.
 	 */
 	private SegmentedBar segmentedBar;
+	/** False when the segment legend is left out of the image at every size. */
+	private boolean segmentLegendVisible = true;
+	/** Smallest bean width that still has a segment legend. */
+	private int segmentLegendMinimumWidth = 0;
+	/** Smallest bean height that still has a segment legend. */
+	private int segmentLegendMinimumHeight = 0;
+	/** True while the legend style is held here instead of by the chart. */
+	private boolean segmentLegendDetached = false;
+	/** The legend style held while detached. It can be null, as the chart's own can. */
+	private DiscreteColorLegendStyle detachedLegendStyle = null;
 
 	public BaseSegmentedBar() {
 		super(new SegmentedBar());
 		segmentedBar = (SegmentedBar) graphObj;
-		// The segment legend style can be null, so scrolling is turned off only when one exists; a
-		// server-rendered image cannot be scrolled.
-		DiscreteColorLegendStyle segmentLegendStyle = segmentedBar.getSegmentLegendStyle();
-		if (segmentLegendStyle!=null){
-			segmentLegendStyle.setNoScroll(true);
-		}
+		// The initial legend style is treated like any style that is set later.
+		turnOffLegendScrolling(segmentedBar.getSegmentLegendStyle());
 		// Resizing to the current bean size gives the new chart its size and graphics context and
 		// initializes it before any property is set.
 		this.setSize(getWidth(), getHeight());
@@ -41,7 +49,8 @@
 	 */
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		// Bean info comes from the chart class, so this bean shows the same properties as the
-		// chart it wraps.
+		// chart it wraps. The settings that leave out the segment legend belong to this bean
+		// alone and are not listed.
 		return com.ralnoro.graphics.chart.SegmentedBar.getExtendedBeanInfo();
 	}
 	
@@ -74,28 +83,95 @@
 	 * @param segmentVariable segment dimension variable
 	 */
 	public void setSegmentVariable(IndependentVariable segmentVariable) {
+		// The chart holds its legend style during the change, so a left out legend follows it too.
+		attachSegmentLegend();
 		segmentedBar.setSegmentVariable(segmentVariable);
+		updateSegmentLegend();
 	}
 	/** Set the foreground color of the bar chart.
 	 * @param color foreground color
 	 */
 	public void setForegroundColor(Color color){
+		attachSegmentLegend();
 		segmentedBar.setForegroundColor(color);
+		updateSegmentLegend();
 	}
 	/** Set the font of the bar chart. */
 	public void setFont(Font font){
+		attachSegmentLegend();
 		segmentedBar.setFont(font);
+		updateSegmentLegend();
 	}
 	
 	 /** Legend style used to describe the segment variable. This may be null.
 	 */
 	public DiscreteColorLegendStyle getSegmentLegendStyle() {
+		// A legend that is left out of the image still belongs to the bean.
+		if (segmentLegendDetached){
+			return detachedLegendStyle;
+		}
 		return segmentedBar.getSegmentLegendStyle();
 	}
 	/** Legend style used to describe the segment variable. This may be null.
+	 * Scrolling is turned off on the given style.
 	 */
 	public void setSegmentLegendStyle(DiscreteColorLegendStyle legendStyle) {
-		segmentedBar.setSegmentLegendStyle(legendStyle);
+		turnOffLegendScrolling(legendStyle);
+		if (segmentLegendDetached){
+			detachedLegendStyle = legendStyle;
+		} else {
+			segmentedBar.setSegmentLegendStyle(legendStyle);
+		}
+	}
+	
+	/**
+	 * Whether the segment legend is wanted in the image. True by default.
+	 */
+	public boolean isSegmentLegendVisible() {
+		return segmentLegendVisible;
+	}
+	/**
+	 * Set to false to leave the segment legend out at every size. Its style is kept.
+	 */
+	public void setSegmentLegendVisible(boolean visible) {
+		segmentLegendVisible = visible;
+		refreshSegmentLegend();
+	}
+	
+	/**
+	 * Get the smallest bean width that still has a segment legend.
+	 */
+	public int getSegmentLegendMinimumWidth() {
+		return segmentLegendMinimumWidth;
+	}
+	/**
+	 * Set the smallest bean width that still has a segment legend. The default is 0.
+	 */
+	public void setSegmentLegendMinimumWidth(int minimumWidth) {
+		segmentLegendMinimumWidth = minimumWidth;
+		refreshSegmentLegend();
+	}
+	
+	/**
+	 * Get the smallest bean height that still has a segment legend.
+	 */
+	public int getSegmentLegendMinimumHeight() {
+		return segmentLegendMinimumHeight;
+	}
+	/**
+	 * Set the smallest bean height that still has a segment legend. The default is 0.
+	 */
+	public void setSegmentLegendMinimumHeight(int minimumHeight) {
+		segmentLegendMinimumHeight = minimumHeight;
+		refreshSegmentLegend();
+	}
+	
+	/**
+	 * Whether the image has a segment legend at the current bean size. A page can use this to
+	 * write its own key when the legend is left out.
+	 */
+	public boolean isSegmentLegendShown() {
+		return !segmentLegendDetached && segmentedBar.getSegmentLegendStyle()!=null;
 	}
 	
 	/**
@@ -183,12 +259,55 @@
 	/**
 	 * The chart is kept the same size as the bean. Its graphics context is reset and it is
 	 * initialized again, so that layout uses the new dimensions; to have effect, this order must
-	 * be kept.
+	 * be kept. The segment legend is put in or left out for the new size before that.
 	 */
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
 		// size equal to bean size
 		((Chart)segmentedBar).setSize(width, height);
+		updateSegmentLegend();
+		layoutSegmentedBar();
+	}
+
+	/** A server-rendered image cannot be scrolled. The legend style may be null. */
+	private static void turnOffLegendScrolling(DiscreteColorLegendStyle legendStyle) {
+		if (legendStyle!=null){
+			legendStyle.setNoScroll(true);
+		}
+	}
+
+	/** Gives the chart its legend style back, if it was taken off. */
+	private void attachSegmentLegend() {
+		if (segmentLegendDetached){
+			segmentedBar.setSegmentLegendStyle(detachedLegendStyle);
+			detachedLegendStyle = null;
+			segmentLegendDetached = false;
+		}
+	}
+
+	/** Puts the legend in or leaves it out, as the settings and the bean size ask. */
+	private void updateSegmentLegend() {
+		if (segmentLegendVisible && getWidth()>=segmentLegendMinimumWidth
+				&& getHeight()>=segmentLegendMinimumHeight){
+			attachSegmentLegend();
+		} else if (!segmentLegendDetached){
+			detachedLegendStyle = segmentedBar.getSegmentLegendStyle();
+			segmentedBar.setSegmentLegendStyle(null);
+			segmentLegendDetached = true;
+		}
+	}
+
+	/** Applies a changed legend setting; the chart is laid out again only if the legend moved. */
+	private void refreshSegmentLegend() {
+		boolean wasDetached = segmentLegendDetached;
+		updateSegmentLegend();
+		if (segmentLegendDetached!=wasDetached){
+			layoutSegmentedBar();
+		}
+	}
+
+	/** Resets the graphics context and then initializes the chart, in that order. */
+	private void layoutSegmentedBar() {
 		segmentedBar.setGraphics(this.getGraphicsContext());
 		((Chart)segmentedBar).initialize();
 	}
